The fixture list screen spells out the same decisions more than once. Whether it shows one team or one round is tested as fecha equal to "0" in two places. The selected team's id is fetched from the team list by index twice. The "set the force flag, then start the download task" sequence is written out separately for the first load and for the refresh button. Both copies of that sequence have to stay in step, or refresh and first load quietly drift apart. I want each of these decisions stated once, with identical behaviour.

The activity runs in two modes. When fecha is "0" it shows one team's fixtures, and otherwise it shows one round. That test appears in onCreate, where it picks the title and the crest icon. It appears again in doInBackground, where it picks the arguments for FixtureFunctions.getAll and which list to read back. The team's id is written out in full as EquipoFunctions.instance().equipos.get(index).idEquipo, once for the icon lookup and once for the loader call. Starting a load is also written twice. onCreate sets forzar to false and executes a new FixtureDownloadTask inside its own try/catch. RefreshAction's else branch sets forzar to true and executes a new task, carrying a comment explaining that the flag must be set before the task starts.

None of this is wrong today, but it is fragile. If someone changes what "team mode" means, or how the selected team is found, they have to find every copy. The ordering rule for forzar lives in a comment in only one of the two places that start the task. The doInBackground branch is also mostly duplication. Both arms make the same getAll call and differ only in three things: the id ("0" or the team's id), the mode number (1 or 2), and which list they read back (fixtures or fixturesFecha).

I will pull the three repeated ideas into small private methods. isModoEquipo returns fecha.equals("0"). getIdEquipoSeleccionado returns the team's idEquipo at index. cargarFixtures takes the force value, stores it in forzar, and executes a new FixtureDownloadTask inside the same try/catch that onCreate uses today. onCreate then calls cargarFixtures(false), and the refresh branch calls cargarFixtures(true). The "set before the task starts" comment moves onto the helper, where it now covers both callers. In doInBackground the if/else collapses into one getAll call. A local modoEquipo chooses the id, the mode number 1 or 2, and whether fixtures or fixturesFecha is read.

I considered turning the mode into an enum or storing a boolean field in onCreate. That would change how state is kept, and it would mean keeping a second field in sync with fecha. Deriving the mode from fecha each time keeps fecha as the single source of truth. The field docs already describe the screen that way. I am also leaving onPostExecute's odd condition alone, because changing it would alter behaviour rather than simplify it.

The getAll parameter that takes the id also accepts the literal "0", so idEquipo is probably a String. I type the helper's return as String on that basis. getIdEquipoSeleccionado keeps the same precondition as today: equipos must already be loaded and index must be in range. In onCreate it is still called after EquipoFunctions.getAll, and in doInBackground after the same load. In round mode it is never called, because the ternary only evaluates it when modoEquipo is true. That matches today's else branch, which never touches equipos for the id. The refresh path keeps its outer try in RefreshAction, so an exception there is now caught one level earlier but printed the same way.

Take fecha "0" with index 2. Today onCreate titles the bar with the fixture string and looks up the icon for equipos.get(2).idEquipo. doInBackground calls getAll with that id, fecha "0", mode 1, and reads fixtures. After the change, isModoEquipo is true, getIdEquipoSeleccionado yields the same equipos.get(2).idEquipo, and getAll receives the same id and mode 1 before fixtures is read. Take fecha "5" with torneo "3". Both before and after, the title reads the fecha string plus " #5", and getAll receives "0", "5", "3", "" and mode 2. Then fixturesFecha is read.

Pressing refresh with a connection still ends with forzar true when the new task runs, and without a connection still only shows the alert. The first load still passes false. Another comment that mentions the load's order is the note in onCreate that the task is created on the UI thread. That stays true, because cargarFixtures is called from onCreate, and I reword it to say so.

A test should pin the arguments handed to FixtureFunctions.getAll in both modes: the team's id with mode 1, and "0" with mode 2. It should check that the matching list feeds the sections. It should also check that forzar is false on the first load and true after a refresh with a connection.

@@ -78,13 +78,13 @@
         // when one exists.
         int idRes1 = R.drawable.pyf;
         
-        if (fecha.equals("0")) {
+        if (isModoEquipo()) {
         	actionBar.setTitle(getString(R.string.fixture).toUpperCase());
         	// Loads equipos from the stored teams when this screen opens before anything else did,
         	// as after the process was recreated; index must be in range.
         	EquipoFunctions.instance().getAll(mainActivity, false);
         	// A resource id of 0 or less keeps the default icon.
-        	int idRes = EquipoFunctions.instance().getIdResourceById(EquipoFunctions.instance().equipos.get(index).idEquipo);
+        	int idRes = EquipoFunctions.instance().getIdResourceById(getIdEquipoSeleccionado());
         	if (idRes > 0)
         		idRes1 = idRes;
         }
@@ -93,20 +93,42 @@
         
         actionBar.setHomeAction(new ActionBar.IntentAction(this, createIntent(this, PyFutbolPagerSupport.class), idRes1));
 
-        // The task is created here, so its adapter is built on the UI thread with mainActivity
-        // already set.
-        try {
-        	forzar = false;
-        	new FixtureDownloadTask().execute();       
-	  	 } catch (Exception e) { 
-	  		 e.printStackTrace(); 
-	  	 }
+        // The task is created here through cargarFixtures, so its adapter is built on the UI
+        // thread with mainActivity already set.
+        cargarFixtures(false);
 	}
 	
 	public static Intent createIntent(Context context, Class<?> c) {		 
 		final Intent i = new Intent(context, c);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return i;
+	}
+
+	/**
+	 * True when fecha is "0", so the screen lists one team's fixtures instead of a round.
+	 */
+	private boolean isModoEquipo() {
+		return fecha.equals("0");
+	}
+
+	/**
+	 * idEquipo of the team at index; equipos must already be loaded and index in range.
+	 */
+	private String getIdEquipoSeleccionado() {
+		return EquipoFunctions.instance().equipos.get(index).idEquipo;
+	}
+
+	/**
+	 * Starts a FixtureDownloadTask. forzarCarga is stored in forzar before the task starts so
+	 * that the fixtures loader sees it.
+	 */
+	private void cargarFixtures(boolean forzarCarga) {
+		try {
+			forzar = forzarCarga;
+			new FixtureDownloadTask().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -140,9 +162,7 @@
        		 	    alertDialog.show();
        		 	}
        		 	else {
-       		 		// Set before the task starts so that the fixtures loader sees it.
-       		 		forzar = true;
-       		 		new FixtureDownloadTask().execute();
+       		 		cargarFixtures(true);
        		 	}
        		 	
         	} catch (Exception e) { e.printStackTrace(); }
@@ -182,14 +202,10 @@
 	         	   		
 	         	   	// Team mode passes the selected team's idEquipo and reads fixtures; round mode
 	         	   	// passes "0" with the fecha and reads fixturesFecha.
-	         	   	if (fecha.equals("0")) {
-	         	   		FixtureFunctions.instance().getAll(mainActivity, forzar, EquipoFunctions.instance().equipos.get(index).idEquipo, fecha, torneo, "", 1);
-	         	   		fixtures = FixtureFunctions.instance().fixtures;
-	         	   	}
-	         	   	else {
-	         	   		FixtureFunctions.instance().getAll(mainActivity, forzar, "0", fecha, torneo, "", 2);
-	         	   		fixtures = FixtureFunctions.instance().fixturesFecha;
-	         	   	}
+	         	   	final boolean modoEquipo = isModoEquipo();
+	         	   	final String idEquipo = modoEquipo ? getIdEquipoSeleccionado() : "0";
+	         	   	FixtureFunctions.instance().getAll(mainActivity, forzar, idEquipo, fecha, torneo, "", modoEquipo ? 1 : 2);
+	         	   	fixtures = modoEquipo ? FixtureFunctions.instance().fixtures : FixtureFunctions.instance().fixturesFecha;
 	         	   	
 	         	   	// Each separator row starts a section titled with its fecha, holding the
 	         	   	// fixtures that getSectionedFixturesByFecha returns for that fecha. For
